Incoming actions can kill the process during startup. The listener starts taking connections as soon as the communicator is built, but the fault callback is normally registered only afterwards. An action that lands in that gap finds no callback and exits the process with status 1 unless NO_FAULT_KILL is set.

Separately, every action gets its own thread, so two actions from the same peer can run at the same time and in either order.

Wanted:
- Actions that arrive before the first callback registration are held, up to a limit, and delivered once a callback registers.
- All actions reach the callback one at a time, in the order they arrived.
- A callback that is deregistered after registration keeps today's exit-or-drop behaviour.

The communicator is a singleton. Its private constructor ends by calling _initialize, which binds the server socket, starts the listener thread, publishes the port and reports the LAN as up. From that moment a peer can connect and send an application action, a code from BTK_MIN_APP_ACTION up to 499. _listen acknowledges it with 29 and calls _notifyAction.

_notifyAction does one of two things. If _faultCallback is null, it exits with status 1, or drops the action silently when the NO_FAULT_KILL property is set. Otherwise it starts a fresh ActionNotifierThread, which reads _faultCallback again and calls doAction.

In the constructor _faultCallback is set to null just before _initialize. The interface layer builds the instance through getInstance(inf) and registers the fault callback in a separate, later call. So there is always a window, after the port is published and before registration, in which any incoming action takes the exit path. The kill rule makes sense once a process is running with nobody to handle faults. During startup, though, it punishes a peer for being quick rather than anything wrong with this process.

The second weakness is ordering. Each action gets its own thread, so two actions from one peer, say 60 and then 61, can reach doAction in either order or overlap. Any handler that treats actions as state transitions has to cope with that. Creating one thread per action is also unbounded if a peer floods actions.

I will fix both with one mechanism: a queue under a single lock, drained by one dispatcher thread. _notifyAction stays on the listener thread and does no more than queue the action, so the listener is still never blocked by a callback. That was the point of the old per-action thread, and it is kept.

The dispatcher takes actions off the queue in arrival order and calls the callback it reads at delivery time. An action whose callback was cleared after it was queued is therefore logged and skipped, which matches the re-check the old notifier thread did in run. Unlike a bare thread, the dispatcher must survive a failing callback. I catch Exception around doAction, log it at level 3 and go on to the next action. The thread is a daemon and is started in the constructor before _initialize, because the listener can hand over actions as soon as it runs.

For the startup window I hold actions in a separate pending list rather than the dispatch queue. The rule that decides which applies is a flag recording whether a non-null callback has ever been registered. While the flag is false, actions go to the pending list. The first registerFaultCallback with a non-null argument sets the flag, moves the pending actions onto the queue in their original order and wakes the dispatcher. Once the flag is true, a missing callback means it was deregistered deliberately. That case keeps the existing exit-unless-NO_FAULT_KILL behaviour exactly, so the fault-kill policy for a running process does not change.

I considered simply dropping the exit and queueing for ever. That would quietly weaken a rule the listener also applies elsewhere with the same property, so I keep it for the post-registration case. I also considered waiting for registration with a timeout inside _notifyAction. That would stall the listener, and with it every other peer's connection handling, so it is out.

The pending list needs a bound, or a peer could fill memory before the application registers. I set the bound at 256 held actions. An action beyond that is logged at level 3 and dropped rather than killing the process; a flood during startup is not a reason to exit. Registering a null callback does not count as registration. If it did, the held actions would be released only to be skipped, and the flag would turn the startup grace off.

System.exit must not run while the lock is held, because shutdown hooks could contend for it. _notifyAction therefore decides under the lock and calls exit after leaving it.

_faultCallback is now written under the lock but read without it, by the dispatcher and probably by the fault manager, which reads the field directly through the singleton. I make it volatile so those reads see the latest value. The field keeps its name and protected access, so that code still compiles and behaves the same. ActionNotifierThread is replaced by the dispatcher class. It is an inner class used only by _notifyAction, so nothing else should depend on it. I add a method number for _notifyAction so the new log lines can be filtered like the rest, and I update the comments that describe per-action threads: the file header, the callback registration comment and _notifyAction's own comment.

Two examples. Under the present code, peer 4 sends action 60 after the port is published but before registration: _faultCallback is null, NO_FAULT_KILL is unset, and the process exits with status 1. Under the new code the pair (4, 60) waits in the pending list. When the callback registers, the dispatcher calls doAction(4, 60). If peer 4 sends 60 and then 61 after registration, today two threads race; with the change, doAction(4, 60) returns before doAction(4, 61) starts.

One behaviour callers will notice is that callbacks no longer run concurrently. A slow doAction delays later actions, though not the listener. The task states this outright.

Tests should cover the following:
- Actions sent before registration are delivered in order after it.
- The 257th held action is dropped rather than causing an exit.
- After register then deregister, an action still exits or, with NO_FAULT_KILL set, is dropped.
- A callback that throws does not stop delivery of the next action.
- Two quick actions from one peer arrive in order.

@@ -5,8 +5,8 @@
  * peer's IP and port from the agent, establishes a channel, asks the fault manager to approve it
  * and starts a reader thread. Each reader blocks delivering messages to the sub-component manager,
  * then tears the channel down and reports the link state. Actions and version queries travel over
- * short-lived channels, and incoming actions go to the registered fault callback on their own
- * thread.
+ * short-lived channels. Incoming actions are queued and handed to the registered fault callback one
+ * at a time, in arrival order, by a single dispatcher thread.
  */
 package com.torreren.bayprocessor.baytalk;
 
@@ -21,6 +21,7 @@
 import com.torreren.util.Logger;
 
 import java.net.ServerSocket;
+import java.util.LinkedList;
 
 public class BTkCommunicator
 {
@@ -37,6 +38,7 @@
 	static final int _mtdOpenConn = logger.getMethodNumber("openConn");
 	static final int _mtdinit = logger.getMethodNumber("_initialize");
 	static final int _mtdgetDetail = logger.getMethodNumber("_getBTkDetail");
+	static final int _mtdNotifyAction = logger.getMethodNumber("_notifyAction");
 
 	/**
 	 * Codes below this value are internal control codes, such as 10 to 13 for requests and 25 to
@@ -95,7 +97,37 @@
 	 * address. Code sends or edits a locClone() of it rather than the field itself.
 	 */
 	BTkControlMsg _selfAbout;
-	protected BTkFaultHandlerInf _faultCallback;
+	/**
+	 * Changed under _actionLock but read without it by the dispatcher and other classes, hence
+	 * volatile.
+	 */
+	protected volatile BTkFaultHandlerInf _faultCallback;
+
+	/**
+	 * Largest number of actions held while no fault callback has ever been registered. Actions
+	 * arriving beyond it are logged and dropped.
+	 */
+	static final int MAX_PENDING_ACTIONS = 256;
+
+	/**
+	 * Guards changes to _faultCallback, _actionQueue, _pendingActions and _callbackRegistered.
+	 */
+	private final Object _actionLock = new Object();
+	/**
+	 * Actions waiting for the dispatcher thread, each an int[]{peerID, actionID}, in arrival
+	 * order.
+	 */
+	private final LinkedList _actionQueue = new LinkedList();
+	/**
+	 * Actions received before any fault callback was registered. The first registerFaultCallback
+	 * moves them to _actionQueue in the order they arrived.
+	 */
+	private final LinkedList _pendingActions = new LinkedList();
+	/**
+	 * Becomes true on the first registration of a non-null callback and stays true after
+	 * deregistration.
+	 */
+	private boolean _callbackRegistered = false;
 
 	/**
 	 * Built on the server socket in _initialize. The listener thread accepts on it, and version
@@ -129,6 +161,11 @@
 		_selfAbout.instanceID.startTime = 
 				(int)(System.currentTimeMillis() / 1000);
 		_faultCallback = null;
+		// The dispatcher must run before _initialize starts the listener, which can queue
+		// actions as soon as the port is published.
+		Thread dispatcher = new Thread(new ActionDispatcherThread());
+		dispatcher.setDaemon(true);
+		dispatcher.start();
 		if(_initialize()==-1)
 		{
 			System.exit(1);
@@ -427,17 +464,34 @@
 	}
 
 	/**
-	 * Only one callback is kept, so a new registration replaces the old one. _notifyAction uses it
-	 * for incoming actions.
+	 * Only one callback is kept, so a new registration replaces the old one. The first non-null
+	 * registration also releases, in arrival order, the actions held since startup to the
+	 * dispatcher thread.
 	 */
 	public void registerFaultCallback(BTkFaultHandlerInf inCallBk)
 	{
-		_faultCallback = inCallBk;
+		synchronized(_actionLock)
+		{
+			_faultCallback = inCallBk;
+			if(inCallBk == null) return;
+
+			_callbackRegistered = true;
+			if(!_pendingActions.isEmpty())
+			{
+				logger.logMsg(5,_mtdNotifyAction,0,"Releasing held actions: "+_pendingActions.size());
+				_actionQueue.addAll(_pendingActions);
+				_pendingActions.clear();
+				_actionLock.notifyAll();
+			}
+		}
 	}
 
 	public void deregisterFaultCallback()
 	{
-		_faultCallback = null;
+		synchronized(_actionLock)
+		{
+			_faultCallback = null;
+		}
 	}
 
 	int registerIncomingWatcher(int peerID,BTkConnHandlerInf inf)
@@ -1022,42 +1076,98 @@
 
 
 	/**
-	 * Checks _faultCallback again when the thread runs, so a callback cleared after _notifyAction
-	 * was called is skipped.
-	 */
-	class ActionNotifierThread implements Runnable
-	{
-		int peerID;
-		int actionID;
-
-		public ActionNotifierThread(int inpeerID,int inactionID)
-		{
-			peerID = inpeerID;
-			actionID = inactionID;
-		}
+	 * Delivers queued actions one at a time, in the order they were queued. The callback is read
+	 * again for each action, so an action whose callback was cleared after it was queued is
+	 * skipped. An exception from the callback is logged and the next action is still delivered.
+	 */
+	class ActionDispatcherThread implements Runnable
+	{
 		public void run()
 		{
-			if(_faultCallback!=null)
-				_faultCallback.doAction(peerID,actionID);
-		}
-	}
-	/**
-	 * With no callback, the process exits with status 1 unless NO_FAULT_KILL is set. Otherwise
-	 * each action runs on its own thread, so the listener is not blocked.
+			while(true)
+			{
+				int [] action;
+				synchronized(_actionLock)
+				{
+					while(_actionQueue.isEmpty())
+					{
+						try
+						{
+							_actionLock.wait();
+						} catch(InterruptedException exp){}
+					}
+					action = (int []) _actionQueue.removeFirst();
+				}
+
+				BTkFaultHandlerInf callback = _faultCallback;
+				if(callback==null)
+				{
+					logger.logMsg(5,_mtdNotifyAction,0,"No callback for action "+action[1]+" From "+action[0]);
+					continue;
+				}
+
+				try
+				{
+					callback.doAction(action[0],action[1]);
+				}
+				catch(Exception exp)
+				{
+					if(BTkCommunicator.logger.isLoggable(3,_mtdNotifyAction))
+						BTkCommunicator.logger.logMsg(3,
+							_mtdNotifyAction,0,
+							"Exception in action "+action[1]+" From "+action[0]+" "+exp);
+					exp.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Actions are queued for the dispatcher thread, so the listener is not blocked. Until a
+	 * callback is registered for the first time, up to MAX_PENDING_ACTIONS actions are held and
+	 * later ones are dropped. Once a callback has been registered, an action arriving with no
+	 * callback exits the process with status 1 unless NO_FAULT_KILL is set.
 	 */
 	void _notifyAction(int peerID,int actionID)
 	{
-		if(_faultCallback==null)
-		{
-			// No callback registered; exit unless fault kill is disabled.
+		int [] action = new int[] {peerID, actionID};
+		boolean noCallback = false;
+
+		synchronized(_actionLock)
+		{
+			if(!_callbackRegistered)
+			{
+				if(_pendingActions.size() >= MAX_PENDING_ACTIONS)
+				{
+					if(BTkCommunicator.logger.isLoggable(3,_mtdNotifyAction))
+						BTkCommunicator.logger.logMsg(3,
+							_mtdNotifyAction,0,
+							"Too many held actions, dropping "+actionID+" From "+peerID);
+					return;
+				}
+				logger.logMsg(5,_mtdNotifyAction,0,"Holding action "+actionID+" From "+peerID+" until a callback registers.");
+				_pendingActions.addLast(action);
+				return;
+			}
+
+			if(_faultCallback==null)
+			{
+				noCallback = true;
+			}
+			else
+			{
+				_actionQueue.addLast(action);
+				_actionLock.notifyAll();
+			}
+		}
+
+		if(noCallback)
+		{
+			// Callback deregistered; exit unless fault kill is disabled.
 			if(System.getProperty("NO_FAULT_KILL")==null)
 			{
 				System.exit(1);
 			}
-			return;
-		}
-
-		(new Thread(new ActionNotifierThread(peerID,actionID))).start();
+		}
 	}
 
 	public VersionSet getVersionSet()
